The constants for how a component was invoked are all published under a misspelled prefix, INVOCATEION_METHOD_. Anyone who writes the correctly spelled name gets a compile error, and the class's own documentation repeats the misspelling in its examples. That pushes callers towards raw strings, which nothing checks. Every one of these constants should be reachable as INVOCATION_METHOD_ plus its present suffix, with the same value as today, and the documentation should use that spelling. Code that uses the old names must keep compiling and keep getting exactly the same strings, including where a compile-time constant is required.

The defect is in the names, not in the strings. Every constant in the invocation method group starts with INVOCATEION_METHOD_, with a stray E in the middle of the word. The field, the parameter and the setter all spell it invocationMethod, so the one place where the spelling goes wrong is the one a caller has to type from memory.

The effect is small but real. A developer who wants the menu value and writes InvocationContext.INVOCATION_METHOD_MENU_ITEM gets an unresolved symbol. They must find the misspelled name or give up and type "menu-item" by hand. I know that callers in the search screens already pass literals such as "list-item", "bubble-click" and "button" for this value. I can't prove that the misspelling caused that, but it certainly doesn't encourage use of the constants.

Literals matter more here than they might elsewhere because the values aren't uniform. Most use hyphens, while the category drill-down value is "category_drill_down" with underscores, and the comment above it tells readers to compare against the constant and not a hand-written string. That advice is hard to follow when the constant's name is itself a trap. A guessed "category-drill-down" compiles happily and matches nothing.

The simplest repair would be to rename the constants and stop there. I reject that because they are public and the class is used across navigation, search, analytics and what looks like SDK code. Any source that mentions an old name would stop compiling, and there may be consumers built outside this tree. The old names have to survive.

So the correctly spelled name becomes the real definition holding the literal, and the old name becomes an alias defined in terms of it. I prefer this direction to adding new names that point at the old ones. The group that people read first then shows the right spelling beside the value, and the misspelled names sit together below it, where they can be ignored or one day retired in one go.

The alias must refer to the new constant and not repeat the literal. Repeating the text would create two independent copies of each value that could drift apart. With INVOCATEION_METHOD_SWIPE_GO defined as INVOCATION_METHOD_SWIPE_GO, there is a single place where "swipe-to-go" is written.

Compile-time constancy is the subtle requirement. A static final String initialised from another constant variable is still a constant expression in Java, so an old name keeps working as a case label or an annotation argument. It is also still inlined into callers, so classes compiled earlier already carry the same text and need no rebuild. An alias filled in by a method call or a static block would lose that, which is why plain assignment is the right form.

Two inputs show the difference. Today INVOCATEION_METHOD_MENU_ITEM yields "menu-item" and INVOCATION_METHOD_MENU_ITEM doesn't compile. Afterwards both yield "menu-item". Likewise INVOCATEION_METHOD_CATEGORY_DRILL_DOWN yields "category_drill_down" before and after, and the correctly spelled counterpart now gives that same string, underscores included.

I leave every value alone, even the one that breaks the hyphen pattern. These strings are probably sent to analytics or to a search server along with the rest of the invocation data, so normalising one would change what the other end sees. This is purely a repair of how the values are named in source.

The suffixes stay as they are too. DROPDOWN still maps to "drop-down" and APP2APP to "app2app". Keeping suffixes identical means moving a caller over is a mechanical change of prefix, and a reviewer can check the alias list by comparing the two sides of each assignment. Tidying suffixes along the way would destroy that property for no gain.

I considered marking the old names as deprecated and decided against it for now. It would raise warnings in every caller that uses them, and a build that treats warnings as errors could fail, which contradicts the aim that existing code keeps compiling. A plain comment above the aliases says why they exist and which names new code should use. Deprecation can follow once the callers in this program have moved.

Three pieces of documentation repeat the misspelling: the screen id comment that mentions the map bubble value, the constructor's description of its invocationMethod parameter, and the example on setInvocationMethod. All of them would still be technically correct, since the old names resolve, but they would keep teaching the wrong spelling. They move to the new one. The method signatures themselves don't change.

One edge case concerns new code that mixes the spellings. A switch listing both the old and the new name for the same action would be rejected for duplicate case labels, because both are the same constant. That can't affect code that exists today, as the new names aren't available yet. Code that enumerates the class's fields by reflection would see each invocation value twice; I think that is unlikely, but it is worth a quick search before merging.

A test should pin the pairing. For each suffix, the old and new names should be equal, and a few should be checked against their literal text: "automatic", "menu-item", "category_drill_down" and "app2app" cover the first entry, a typical one, the odd one and the last. Using one old name and a different new name as case labels in the test would also prove at compile time that both kinds remain constant expressions.

@@ -32,7 +32,7 @@
     public static final String SCREEN_ID_ADDRESS_SCREEN = "address-screen";
     /**
      * Values for screenId. Some values repeat across groups, e.g. "map-bubble" also in
-     * INVOCATEION_METHOD_MAP_BUBBLE and "explore" also in INPUT_SOURCE_EXPLORE. A value's meaning
+     * INVOCATION_METHOD_MAP_BUBBLE and "explore" also in INPUT_SOURCE_EXPLORE. A value's meaning
      * comes from the field holding it, not from its text.
      */
     public static final String SCREEN_ID_EXTERNAL = "external";
@@ -115,58 +115,105 @@
    
     // invocation Types:
    
-    public static final String INVOCATEION_METHOD_AUTOMATIC = "automatic";
+    public static final String INVOCATION_METHOD_AUTOMATIC = "automatic";
     /**
      * Values for invocationMethod. "search" here equals MODULE_SEARCH, so the two are told apart
      * only by which field holds them.
      */
-    public static final String INVOCATEION_METHOD_TEXT_ENTRY = "text-entry";
-    public static final String INVOCATEION_METHOD_LIST_MORE = "list-more";
-    public static final String INVOCATEION_METHOD_LIST_ITEM = "list-item";
-    
-    public static final String INVOCATEION_METHOD_TAB_CLICK = "tab-click";
-    public static final String INVOCATEION_METHOD_LINK_CLICK = "link-click";
-    
-    public static final String INVOCATEION_METHOD_LIST_ITEM_SWIPE = "list-item-swipe";
-    public static final String INVOCATEION_METHOD_MOVIE_RESULT_LIST = "movie-result-list";
-    public static final String INVOCATEION_METHOD_MOVIE_RESULT_LIST_SELECT = "movie-result-list-select";
-    public static final String INVOCATEION_METHOD_LIST_SELECT = "list-select";
-    public static final String INVOCATEION_METHOD_BUBBLE_CLICK = "bubble-click";
-    public static final String INVOCATEION_METHOD_DEAL_CLICK = "deal-click";
-    public static final String INVOCATEION_METHOD_BUBBLE_GO = "bubble-go";
-    public static final String INVOCATEION_METHOD_MENU_ITEM = "menu-item";
-    public static final String INVOCATEION_METHOD_SEARCH = "search";
-    public static final String INVOCATEION_METHOD_EDIT_TEXT_CLICK = "edit-text-click";
-    public static final String INVOCATEION_METHOD_CHECKBOX = "checkbox";
-    public static final String INVOCATEION_METHOD_DROPDOWN = "drop-down";
-    public static final String INVOCATEION_METHOD_MAP_PIN = "map-pin";
-    public static final String INVOCATEION_METHOD_MAP_BUBBLE = "map-bubble";
-    public static final String INVOCATEION_METHOD_MAP_ICON = "map-icon";
-    public static final String INVOCATEION_METHOD_DATE_PICKER = "date-picker";
-    public static final String INVOCATEION_METHOD_SEARCH_RESULT_LIST = "search-result-list";
-    public static final String INVOCATEION_METHOD_SEARCH_FILTER_SELECT = "search-filter-select";
-    public static final String INVOCATEION_METHOD_FAVORITE_LIST = "favorite-list";
-    public static final String INVOCATEION_METHOD_SWIPE_GO = "swipe-to-go";
-    public static final String INVOCATEION_METHOD_CARD_GO = "card-go";
-    public static final String INVOCATEION_METHOD_EXPLORE_SEARCH = "explore-search";
-    public static final String INVOCATEION_METHOD_EXPLORE_SELECT = "explore-select";
-    public static final String INVOCATEION_METHOD_DID_YOU_MEAN = "did-you-mean";
-    public static final String INVOCATEION_METHOD_ASR_INPUT = "asr-input";
-    public static final String INVOCATEION_METHOD_BUTTON = "button";
-    public static final String INVOCATEION_METHOD_DETOUR = "detour";
-    public static final String INVOCATEION_METHOD_OFF_ROUTE = "off-route";
-    public static final String INVOCATEION_METHOD_BUTTON_TOGGLE = "button-toggle";
-    public static final String INVOCATEION_METHOD_SUGGEST = "suggest";
-    public static final String INVOCATEION_METHOD_SUGGEST_SELECT = "suggest-select";
-    public static final String INVOCATEION_METHOD_TRAFFIC_DOWNLOAD = "traffic-download";
-    public static final String INVOCATEION_METHOD_WEATHER_PIN = "weather-pin";
+    public static final String INVOCATION_METHOD_TEXT_ENTRY = "text-entry";
+    public static final String INVOCATION_METHOD_LIST_MORE = "list-more";
+    public static final String INVOCATION_METHOD_LIST_ITEM = "list-item";
+    
+    public static final String INVOCATION_METHOD_TAB_CLICK = "tab-click";
+    public static final String INVOCATION_METHOD_LINK_CLICK = "link-click";
+    
+    public static final String INVOCATION_METHOD_LIST_ITEM_SWIPE = "list-item-swipe";
+    public static final String INVOCATION_METHOD_MOVIE_RESULT_LIST = "movie-result-list";
+    public static final String INVOCATION_METHOD_MOVIE_RESULT_LIST_SELECT = "movie-result-list-select";
+    public static final String INVOCATION_METHOD_LIST_SELECT = "list-select";
+    public static final String INVOCATION_METHOD_BUBBLE_CLICK = "bubble-click";
+    public static final String INVOCATION_METHOD_DEAL_CLICK = "deal-click";
+    public static final String INVOCATION_METHOD_BUBBLE_GO = "bubble-go";
+    public static final String INVOCATION_METHOD_MENU_ITEM = "menu-item";
+    public static final String INVOCATION_METHOD_SEARCH = "search";
+    public static final String INVOCATION_METHOD_EDIT_TEXT_CLICK = "edit-text-click";
+    public static final String INVOCATION_METHOD_CHECKBOX = "checkbox";
+    public static final String INVOCATION_METHOD_DROPDOWN = "drop-down";
+    public static final String INVOCATION_METHOD_MAP_PIN = "map-pin";
+    public static final String INVOCATION_METHOD_MAP_BUBBLE = "map-bubble";
+    public static final String INVOCATION_METHOD_MAP_ICON = "map-icon";
+    public static final String INVOCATION_METHOD_DATE_PICKER = "date-picker";
+    public static final String INVOCATION_METHOD_SEARCH_RESULT_LIST = "search-result-list";
+    public static final String INVOCATION_METHOD_SEARCH_FILTER_SELECT = "search-filter-select";
+    public static final String INVOCATION_METHOD_FAVORITE_LIST = "favorite-list";
+    public static final String INVOCATION_METHOD_SWIPE_GO = "swipe-to-go";
+    public static final String INVOCATION_METHOD_CARD_GO = "card-go";
+    public static final String INVOCATION_METHOD_EXPLORE_SEARCH = "explore-search";
+    public static final String INVOCATION_METHOD_EXPLORE_SELECT = "explore-select";
+    public static final String INVOCATION_METHOD_DID_YOU_MEAN = "did-you-mean";
+    public static final String INVOCATION_METHOD_ASR_INPUT = "asr-input";
+    public static final String INVOCATION_METHOD_BUTTON = "button";
+    public static final String INVOCATION_METHOD_DETOUR = "detour";
+    public static final String INVOCATION_METHOD_OFF_ROUTE = "off-route";
+    public static final String INVOCATION_METHOD_BUTTON_TOGGLE = "button-toggle";
+    public static final String INVOCATION_METHOD_SUGGEST = "suggest";
+    public static final String INVOCATION_METHOD_SUGGEST_SELECT = "suggest-select";
+    public static final String INVOCATION_METHOD_TRAFFIC_DOWNLOAD = "traffic-download";
+    public static final String INVOCATION_METHOD_WEATHER_PIN = "weather-pin";
     /**
      * Unlike its neighbours this value uses underscores. Compare against the constant, not a
      * hand-written string.
      */
-    public static final String INVOCATEION_METHOD_CATEGORY_DRILL_DOWN = "category_drill_down";
-    public static final String INVOCATEION_METHOD_SUPER_FAVORITE_LOAD = "super-favorite-load";
-    public static final String INVOCATEION_METHOD_APP2APP = "app2app";
+    public static final String INVOCATION_METHOD_CATEGORY_DRILL_DOWN = "category_drill_down";
+    public static final String INVOCATION_METHOD_SUPER_FAVORITE_LOAD = "super-favorite-load";
+    public static final String INVOCATION_METHOD_APP2APP = "app2app";
+
+    // Misspelled names of the invocation method constants above, kept so that existing
+    // callers still compile. Each one refers to its correctly spelled counterpart, so it has
+    // the same value and is still a compile-time constant.
+    // New code should use the INVOCATION_METHOD_ names.
+    public static final String INVOCATEION_METHOD_AUTOMATIC = INVOCATION_METHOD_AUTOMATIC;
+    public static final String INVOCATEION_METHOD_TEXT_ENTRY = INVOCATION_METHOD_TEXT_ENTRY;
+    public static final String INVOCATEION_METHOD_LIST_MORE = INVOCATION_METHOD_LIST_MORE;
+    public static final String INVOCATEION_METHOD_LIST_ITEM = INVOCATION_METHOD_LIST_ITEM;
+    public static final String INVOCATEION_METHOD_TAB_CLICK = INVOCATION_METHOD_TAB_CLICK;
+    public static final String INVOCATEION_METHOD_LINK_CLICK = INVOCATION_METHOD_LINK_CLICK;
+    public static final String INVOCATEION_METHOD_LIST_ITEM_SWIPE = INVOCATION_METHOD_LIST_ITEM_SWIPE;
+    public static final String INVOCATEION_METHOD_MOVIE_RESULT_LIST = INVOCATION_METHOD_MOVIE_RESULT_LIST;
+    public static final String INVOCATEION_METHOD_MOVIE_RESULT_LIST_SELECT = INVOCATION_METHOD_MOVIE_RESULT_LIST_SELECT;
+    public static final String INVOCATEION_METHOD_LIST_SELECT = INVOCATION_METHOD_LIST_SELECT;
+    public static final String INVOCATEION_METHOD_BUBBLE_CLICK = INVOCATION_METHOD_BUBBLE_CLICK;
+    public static final String INVOCATEION_METHOD_DEAL_CLICK = INVOCATION_METHOD_DEAL_CLICK;
+    public static final String INVOCATEION_METHOD_BUBBLE_GO = INVOCATION_METHOD_BUBBLE_GO;
+    public static final String INVOCATEION_METHOD_MENU_ITEM = INVOCATION_METHOD_MENU_ITEM;
+    public static final String INVOCATEION_METHOD_SEARCH = INVOCATION_METHOD_SEARCH;
+    public static final String INVOCATEION_METHOD_EDIT_TEXT_CLICK = INVOCATION_METHOD_EDIT_TEXT_CLICK;
+    public static final String INVOCATEION_METHOD_CHECKBOX = INVOCATION_METHOD_CHECKBOX;
+    public static final String INVOCATEION_METHOD_DROPDOWN = INVOCATION_METHOD_DROPDOWN;
+    public static final String INVOCATEION_METHOD_MAP_PIN = INVOCATION_METHOD_MAP_PIN;
+    public static final String INVOCATEION_METHOD_MAP_BUBBLE = INVOCATION_METHOD_MAP_BUBBLE;
+    public static final String INVOCATEION_METHOD_MAP_ICON = INVOCATION_METHOD_MAP_ICON;
+    public static final String INVOCATEION_METHOD_DATE_PICKER = INVOCATION_METHOD_DATE_PICKER;
+    public static final String INVOCATEION_METHOD_SEARCH_RESULT_LIST = INVOCATION_METHOD_SEARCH_RESULT_LIST;
+    public static final String INVOCATEION_METHOD_SEARCH_FILTER_SELECT = INVOCATION_METHOD_SEARCH_FILTER_SELECT;
+    public static final String INVOCATEION_METHOD_FAVORITE_LIST = INVOCATION_METHOD_FAVORITE_LIST;
+    public static final String INVOCATEION_METHOD_SWIPE_GO = INVOCATION_METHOD_SWIPE_GO;
+    public static final String INVOCATEION_METHOD_CARD_GO = INVOCATION_METHOD_CARD_GO;
+    public static final String INVOCATEION_METHOD_EXPLORE_SEARCH = INVOCATION_METHOD_EXPLORE_SEARCH;
+    public static final String INVOCATEION_METHOD_EXPLORE_SELECT = INVOCATION_METHOD_EXPLORE_SELECT;
+    public static final String INVOCATEION_METHOD_DID_YOU_MEAN = INVOCATION_METHOD_DID_YOU_MEAN;
+    public static final String INVOCATEION_METHOD_ASR_INPUT = INVOCATION_METHOD_ASR_INPUT;
+    public static final String INVOCATEION_METHOD_BUTTON = INVOCATION_METHOD_BUTTON;
+    public static final String INVOCATEION_METHOD_DETOUR = INVOCATION_METHOD_DETOUR;
+    public static final String INVOCATEION_METHOD_OFF_ROUTE = INVOCATION_METHOD_OFF_ROUTE;
+    public static final String INVOCATEION_METHOD_BUTTON_TOGGLE = INVOCATION_METHOD_BUTTON_TOGGLE;
+    public static final String INVOCATEION_METHOD_SUGGEST = INVOCATION_METHOD_SUGGEST;
+    public static final String INVOCATEION_METHOD_SUGGEST_SELECT = INVOCATION_METHOD_SUGGEST_SELECT;
+    public static final String INVOCATEION_METHOD_TRAFFIC_DOWNLOAD = INVOCATION_METHOD_TRAFFIC_DOWNLOAD;
+    public static final String INVOCATEION_METHOD_WEATHER_PIN = INVOCATION_METHOD_WEATHER_PIN;
+    public static final String INVOCATEION_METHOD_CATEGORY_DRILL_DOWN = INVOCATION_METHOD_CATEGORY_DRILL_DOWN;
+    public static final String INVOCATEION_METHOD_SUPER_FAVORITE_LOAD = INVOCATION_METHOD_SUPER_FAVORITE_LOAD;
+    public static final String INVOCATEION_METHOD_APP2APP = INVOCATION_METHOD_APP2APP;
 
     /**
      * These defaults make a no-argument instance report UNKNOWN for every string field.
@@ -191,7 +238,7 @@
      * @param sourceModule LTK module that is calling a component (e.g. MODULE_SEARCH).
      * @param screenId Identifier for a particular screen, view, or 'feature'.
      * @param inputSource Driving data source used to invoke the component (e.g. INPUT_SOURCE_TEXT).
-     * @param invocationMethod The specific event, gesture, or action leading to this invocation (e.g. INVOCATEION_METHOD_MENU_ITEM).
+     * @param invocationMethod The specific event, gesture, or action leading to this invocation (e.g. INVOCATION_METHOD_MENU_ITEM).
      */
     public InvocationContext(String sourceModule,
                              String screenId, 
@@ -253,7 +300,7 @@
     
     /**
      * Set the invocation method.
-     * Example: InvocationContext.INVOCATEION_METHOD_MENU_ITEM
+     * Example: InvocationContext.INVOCATION_METHOD_MENU_ITEM
      * @param invocationMethod The method used to invoke this component
      */
     public void setInvocationMethod(String invocationMethod) {
